The password prompt does not handle the soft keyboard well. When the prompt appears, the field has focus but no keyboard comes up, so on a touch-only device the user must tap the field before typing. After a wrong password is entered with the keyboard's Done key, the keyboard closes just as the user has to type again. After a correct password is accepted with the OK button, the keyboard may stay open. The prompt should offer the keyboard when it appears, keep it open after a rejection and close it after an acceptance. Callers must be able to switch this handling off.

Today the view wires two triggers to one submit path. The OK button's click and the editor's Done action both reach `submitPassword`, which asks the `PasswordChecker` and, on a false result, clears the field, requests focus and sets an error. The keyboard is never touched directly. The comment in `onFinishInflate` says focus starts in the field "so typing can begin at once". That is only half true. `requestFocus` there runs during inflation, before the view is attached to a window. Focus alone does not bring up the soft keyboard, so on a phone without a hardware keyboard nothing can be typed until the user taps the field.

The rejection path has a worse problem. `onEditorAction` always returns false, and its comment says that is so the editor's default handling still runs after the check. On the platform, the default handling for `IME_ACTION_DONE` hides the soft keyboard. Take a user who types "1234", which is wrong, and presses Done. The checker returns false, the field is cleared and refocused, and the error is set. Then the action falls through to the default and the keyboard closes. The user is left looking at an error on an empty field with no keyboard and has to tap again. The acceptance path is the reverse. A correct password submitted with the OK button never goes through the editor action, so the keyboard stays up unless the checker happens to close it.

I want the view itself to own this, because the need comes from its own job: it is a one-field prompt whose whole purpose is typing. I considered asking callers to handle the keyboard in their checker. The checker does receive the field, so that is possible. But it only runs on submit, so it cannot help with the first appearance. It also cannot stop the default Done handling, because that depends on the return value of `onEditorAction`, which lives here. Every caller would also have to repeat the same code.

For the first appearance I use `onWindowFocusChanged`. A keyboard request only works once the window is focused. Posting a request from `onAttachedToWindow` would often fire too early. Window focus also comes back whenever a dialog or another window closes over the prompt, and reopening the keyboard each time would be intrusive. So I keep a `keyboardOffered` flag. It is set on the first focus gain and cleared in `onDetachedFromWindow`, so a prompt that is detached and attached again offers the keyboard afresh. In the layout editor preview `onFinishInflate` returns before `passwordField` is assigned, so the new callback has to allow for a null field and simply do nothing. Before showing the keyboard I check that the field is focused, or can take focus, so the request goes to the right view.

Showing the keyboard uses `InputMethodManager.showSoftInput` with `SHOW_IMPLICIT`, not a forced show. An implicit request can be declined by the system, for example when a hardware keyboard is in use. That is the right behaviour for an offer the user never explicitly asked for. Hiding uses `hideSoftInputFromWindow`.

Hiding after an accepted password has a subtle edge. The file leaves everything after a correct password to the checker, and in this program the checker is probably what removes the prompt from the screen. Once the view is detached, `getWindowToken` returns null. So `submitPassword` captures the field's window token before calling the checker and hides with that token afterwards. A null token, as for a view that was never attached, skips the hide entirely.

For `onEditorAction`, an accepted password still returns false, exactly as now. The default Done handling then hides the keyboard as well, which is redundant but harmless. A rejected password returns true, which consumes the action, so the default hiding does not run. `submitPassword` has already asked for the keyboard again explicitly by then. That way the keyboard is up after a rejection even when the OK button was the trigger and the keyboard had been closed by hand. Actions other than Done return false straight away, as they effectively do today. To make this possible, `submitPassword` now returns whether the password was accepted. It stays private, so no caller sees the new signature. `onClick` ignores the result.

I also add `isKeyboardManaged` and `setKeyboardManaged`, defaulting to true. The field is read at each decision point: the first focus gain, the return value on a rejection, the re-show after a rejection, and the hide after an acceptance. When a caller turns it off, the view behaves as it does today. `onEditorAction` returns false for every case and no keyboard calls are made. Existing callers only inflate the view and set a checker, so they get the new handling by default, which is what the task wants. Nothing in the checker contract changes.

Going back to the example under the new lines: "1234" with Done gives a false from the checker, a cleared field, the same error string, a `showSoftInput` request and a return value of true, so the keyboard stays. If the user then types the correct password and taps OK, the checker returns true, the token captured beforehand is used to hide the keyboard, and the view is otherwise left alone as before. With no checker set, any input still counts as correct. That now also means the keyboard is hidden on submit, which matches how an accepted password is treated.

The error path keeps its try/catch and its logging unchanged. The keyboard is re-requested after that block, so a failure while loading the error text still leaves the user with a keyboard to retry with. Three comments would become false and need rewording: the header, which now has to mention the keyboard; the focus comment in `onFinishInflate`, which oversells what focus alone does; and the return-value comment in `onEditorAction`, which now depends on the outcome.

Two new imports are needed, `android.os.IBinder` and `android.view.inputmethod.InputMethodManager`. Both are framework classes from the platform the file already builds on. The system service is looked up from `getContext()`, the same context already used for the error string. A null service is tolerated rather than assumed away.

A test should pin down the following. After inflating and attaching the view, the first window-focus gain requests the soft keyboard, and a second gain does not. A rejected password submitted through `IME_ACTION_DONE` makes `onEditorAction` return true and leaves the keyboard requested. An accepted one returns false and hides it, including when the checker detaches the view during the check. With `setKeyboardManaged(false)`, a rejected Done returns false and no keyboard calls happen. The existing test that looks for the prompt in the decor view after a correct password should keep passing unchanged.

@@ -1,17 +1,21 @@
 /*
  * Password prompt view: after inflation, the OK button and the keyboard's Done action both go to
  * one submit path, which passes the typed text to a PasswordChecker. A true result, or no checker
- * at all, leaves the view as it is. False clears the field, refocuses it and shows an error
- * message on it. Any action after a correct password is up to the checker.
+ * at all, leaves the view as it is apart from the soft keyboard. False clears the field, refocuses
+ * it and shows an error message on it. Any action after a correct password is up to the checker.
+ * Unless turned off, the view also manages the soft keyboard: it is offered when the view's window
+ * first gains focus, kept up after a rejected password and hidden after an accepted one.
  */
 package fennevio.apps.rootcallblocker.ui.widgets;
 
 import android.content.Context;
+import android.os.IBinder;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -25,6 +29,10 @@
     private EditText passwordField;
     private TextView okButton;
     private PasswordChecker checkListener;
+    private boolean keyboardManaged = true;
+    // Set once the keyboard has been offered for the current attachment, so regaining window focus
+    // (after a dialog, say) does not pop it up again.
+    private boolean keyboardOffered;
 
     public SecureView(Context context) {
         super(context);
@@ -54,6 +62,18 @@
         this.checkListener = checkListener;
     }
 
+    public boolean isKeyboardManaged() {
+        return keyboardManaged;
+    }
+
+    /**
+     * Turns the soft keyboard handling on or off. When off, the keyboard is left to the system and
+     * the editor, as for a plain EditText.
+     */
+    public void setKeyboardManaged(boolean keyboardManaged) {
+        this.keyboardManaged = keyboardManaged;
+    }
+
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
@@ -68,27 +88,60 @@
         passwordField.setOnEditorActionListener(this);
         okButton.setOnClickListener(this);
 
-        // Focus starts in the password field so typing can begin at once.
+        // Focus starts in the password field; the keyboard itself is offered once the window has
+        // focus, since a request made before then has no effect.
         passwordField.requestFocus();
     }
 
     @Override
-    public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
-        if (actionId == EditorInfo.IME_ACTION_DONE)
-            submitPassword();
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
 
-        // Returns false so the editor's default handling of the action still runs after the check.
-        return false;
+        // passwordField stays null in the layout editor preview.
+        if (!hasWindowFocus || !keyboardManaged || keyboardOffered || passwordField == null)
+            return;
+
+        keyboardOffered = true;
+        if (passwordField.isFocused() || passwordField.requestFocus())
+            showKeyboard();
     }
 
-    private void submitPassword() {
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A later attachment offers the keyboard afresh.
+        keyboardOffered = false;
+    }
+
+    @Override
+    public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+        if (actionId != EditorInfo.IME_ACTION_DONE)
+            return false;
+
+        boolean validated = submitPassword();
+
+        // An accepted password returns false so the editor's default handling of the action still
+        // runs after the check. A rejected one consumes the action while the keyboard is managed,
+        // because that default handling would hide the keyboard just when the user has to retype.
+        return !validated && keyboardManaged;
+    }
+
+    /**
+     * Returns whether the password was accepted.
+     */
+    private boolean submitPassword() {
         final String password = passwordField.getText().toString();
+        // Taken before the check, since the checker may remove the view from its window.
+        final IBinder windowToken = passwordField.getWindowToken();
         // With no checker set, any input counts as correct.
         boolean validated = (checkListener != null ? checkListener.checkPassword(this, passwordField, password)
                 : true);
 
-        if (validated)
-            return;
+        if (validated) {
+            if (keyboardManaged)
+                hideKeyboard(windowToken);
+            return true;
+        }
 
         passwordField.setText(null);
         passwordField.requestFocus();
@@ -100,6 +153,27 @@
         } catch (Exception e) {
             Logger.d("checkPassword()", e);
         }
+
+        if (keyboardManaged)
+            showKeyboard();
+        return false;
+    }
+
+    private InputMethodManager getInputMethodManager() {
+        return (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
+
+    private void showKeyboard() {
+        InputMethodManager imm = getInputMethodManager();
+        // SHOW_IMPLICIT lets the system decline, e.g. while a hardware keyboard is in use.
+        if (imm != null)
+            imm.showSoftInput(passwordField, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    private void hideKeyboard(IBinder windowToken) {
+        InputMethodManager imm = getInputMethodManager();
+        if (imm != null && windowToken != null)
+            imm.hideSoftInputFromWindow(windowToken, 0);
     }
 
     @Override
